The adapter that forwards node changes to the tree's listeners has the same notification code written out four times. Structure changes, changed nodes, inserted nodes and removed nodes each build the path to the root, wrap it in an event, and send it first to the tree's own listener and then to the UI's listener. Only the listener callback differs. The copies have already drifted: only structure changes tolerate a missing UI. I want one shared way of building and delivering these events, so every notification treats a missing UI the same way, and the events themselves stay exactly as they are today.

The inner `TreeModelAdapter` handles models that are not a `DefaultTreeModel`. Such a model fires nothing itself, so the adapter queues a runnable through `IltComponentGraphic.InvokeSwing`. When the runnable runs, it calls `IltObjectTreeNode.GetPathToRoot(m.getRoot(), n, 0)`, wraps the result in a `TreeModelEvent` together with the child indices and children, and calls `_modelListener` if it is set. It then asks the `IltTreeUI` for its `getTreeModelListener()` and calls that listener too if it is non-null.

This runnable appears in `nodeStructureChanged`, `nodesChanged`, `nodesWereInserted` and `nodesWereRemoved`. Apart from how they read the UI, the copies differ in only two ways: which `TreeModelListener` method they call, and which indices and children go into the event. `nodesChanged` and `nodesWereInserted` also each contain the same loop, which turns the index array into an array of children with `n.getChildAt(childIndices[i])`.

Duplication like this tends to drift, and here it already has. The structure-change runnable reads the UI when it runs and checks `ui != null` before asking it for a listener. The other three capture the UI with `getUI()` at call time and then call `ui.getTreeModelListener()` with no check. If the tree has no UI at that moment, those three still notify `_modelListener` and then throw a NullPointerException on the Swing side. A structure change in the same state simply skips the UI. No caller can usefully depend on that exception. It is an inconsistency that nobody chose.

My plan is a single private helper inside `TreeModelAdapter`. It takes a notification kind, the model, the node, the index array, the children array and the UI. It computes the path at run time, builds the event, and delivers it to `_modelListener` and then to the UI's listener. The UI step is guarded by `ui != null`, the same guard the structure-change copy already has.

A small `dispatch` method maps the kind to the matching `TreeModelListener` method with a switch. A third helper, `childrenAt`, replaces the two copies of the index-to-children loop. The kinds are four private compile-time int constants on the inner class. That is legal in a non-static inner class because they are constant expressions.

The code suggests a few alternatives. One is to hand the helper a listener method through reflection, but that is heavy and fragile for four fixed cases. Another is a small abstract class with one subclass per kind, or a lambda. The file sticks to older Java idioms, such as `new Integer(55)` and anonymous `Runnable` classes, so I keep to a plain int and a switch, which reads naturally here.

A third option is to move only the event building into a helper and leave the two listener calls at each site. That would still leave the null-UI inconsistency in three copies, and it would remove the smallest part of the duplication. The delivery order, the tree's listener first and then the UI's, is exactly what should live in one place.

The runnables keep their own timing choices, because those are visible in the surrounding lines and are not mine to change. `nodeStructureChanged` still reads `(IltTreeUI)getUI()` inside its runnable and passes the result to the helper, so it still uses the UI current at run time. The other three still capture `ui` at call time in their existing final local and pass that captured value. The comment in `nodesChanged` that the UI is captured at the call therefore stays true.

The path is now computed inside the helper. The helper is called from within each runnable, so the path is still computed when the runnable runs. The comment stating this in `nodesChanged` moves to sit above the helper call and stays accurate. The children arrays for changed and inserted nodes are also still resolved inside the runnable, because `childrenAt(n, childIndices)` is evaluated as a helper argument there. This matters because a node's children can change between the call and the run, and the old code read them at run time too.

Here is an example. Take `nodesChanged(pathNode, new int[]{2})` on a non-default model. Today the runnable builds `children` as an array holding `pathNode.getChildAt(2)`, builds the path from the model's root down to `pathNode`, and creates an event with indices `{2}` and that one child. It calls `treeNodesChanged` on `_modelListener` and then on the UI's listener. With the helper, the kind is `NODES_CHANGED` and the same arrays are built in the same order, so both listeners receive an identical event in the same sequence.

A second example is `nodesWereRemoved(parent, new int[0], new Object[0])`. Today an empty index array passes the guard at the top of that method, and the event with empty arrays is forwarded. That stays the same: the removal runnable passes `childIndices` and `removedChildren` straight through and never calls `childrenAt`.

Structure changes still pass `null` for both the indices and the children, so listeners still read the event as "the whole subtree under this path changed". Inserted nodes still go through `nodesWereInserted`, whose early return for an empty array is untouched. The `DefaultTreeModel` branches of `nodeStructureChanged` and `nodesChanged` do not use listeners at all, so I leave them alone. The `cCount` local in `nodesChanged` is still needed by that default branch.

The one visible difference is deliberate. With a non-default model, a changed, inserted or removed notification made while the tree has no UI now notifies `_modelListener` and skips the UI. It no longer fails afterwards on the Swing thread. Every event that listeners receive today keeps its source, path, indices, children and delivery order.

A test should install a custom non-`DefaultTreeModel` model with a recording `TreeModelListener` on both the tree and the UI. It should check each of the four notifications against the recorded callback name, path, indices and children, and confirm the tree's listener is called before the UI's. It should also cover the empty removal case and a changed-nodes call made after the UI is set to null, checking that only the tree's listener fires.

@@ -813,6 +813,12 @@
      */
     public class TreeModelAdapter {
 
+	// Kinds of notification sent to the listeners by fireToListeners.
+	private static final int STRUCTURE_CHANGED = 0;
+	private static final int NODES_CHANGED = 1;
+	private static final int NODES_INSERTED = 2;
+	private static final int NODES_REMOVED = 3;
+
 	/**
 	 * Tells the TreeUI that any node in the tree has changed its
 	 * structure (all children have been deleted or added).
@@ -840,27 +846,9 @@
 			    public void run() {
 				// The model fires nothing itself here, so the structure change is sent to both the
 				// JTree's listener and the UI's listener. Null indices and children mean the whole
-				// subtree under the path changed.
-				Object root = m.getRoot();
-
-				// Send notification to listener.
-
-				TreeNode[] path = IltObjectTreeNode.GetPathToRoot(root, n, 0);
-				TreeModelEvent e = new TreeModelEvent(m, path, null, null);
-
-				if (_modelListener != null) {
-				    _modelListener.treeStructureChanged(e);
-				}
-
-				IltTreeUI ui = (IltTreeUI)getUI();
-
-				if (ui != null) {
-				    TreeModelListener tml = ui.getTreeModelListener();
-
-				    if (tml != null) {
-					tml.treeStructureChanged(e);
-				    }
-				}
+				// subtree under the path changed. The UI is read when the runnable runs.
+				fireToListeners(STRUCTURE_CHANGED, m, n, null, null,
+						(IltTreeUI)getUI());
 			    }
 			};
 		}
@@ -942,26 +930,10 @@
 		drun =  new Runnable() {
 			public void run() {
 
-			    Object[] children = new Object[cCount];
-
-			    for (int i=0; i < cCount; i++) {
-				children[i] = n.getChildAt(childIndices[i]);
-			    }
-
 			    // The path to root is computed when the runnable runs, so it reflects the tree at
 			    // that time rather than at the call.
-			    TreeNode[] path = IltObjectTreeNode.GetPathToRoot(m.getRoot(), n, 0);
-			    TreeModelEvent e = new TreeModelEvent(m, path, childIndices, children);
-
-			    if (_modelListener != null) {
-				_modelListener.treeNodesChanged(e);
-			    }
-
-			    TreeModelListener tml = ui.getTreeModelListener();
-
-			    if (tml != null) {
-				tml.treeNodesChanged(e);
-			    }
+			    fireToListeners(NODES_CHANGED, m, n, childIndices,
+					    childrenAt(n, childIndices), ui);
 			}
 		    };
 	    }
@@ -994,25 +966,8 @@
 		new Runnable() {
 		    public void run() {
 
-			int length = childIndices.length;
-			Object[] children = new Object[length];
-
-			for (int i=0; i < length; i++) {
-			    children[i] = n.getChildAt(childIndices[i]);
-			}
-
-			TreeNode[] path = IltObjectTreeNode.GetPathToRoot(m.getRoot(), n, 0);
-			TreeModelEvent e = new TreeModelEvent(m, path, childIndices, children);
-
-			if (_modelListener != null) {
-			    _modelListener.treeNodesInserted(e);
-			}
-
-			TreeModelListener tml = ui.getTreeModelListener();
-
-			if (tml != null) {
-			    tml.treeNodesInserted(e);
-			}
+			fireToListeners(NODES_INSERTED, m, n, childIndices,
+					childrenAt(n, childIndices), ui);
 		    }
 		});
 	}
@@ -1043,18 +998,8 @@
 		new Runnable() {
 		    public void run() {
 
-			TreeNode[] path = IltObjectTreeNode.GetPathToRoot(m.getRoot(), n, 0);
-			TreeModelEvent e = new TreeModelEvent(m, path, childIndices, removedChildren);
-
-			if (_modelListener != null) {
-			    _modelListener.treeNodesRemoved(e);
-			}
-
-			TreeModelListener tml = ui.getTreeModelListener();
-
-			if (tml != null) {
-			    tml.treeNodesRemoved(e);
-			}
+			fireToListeners(NODES_REMOVED, m, n, childIndices,
+					removedChildren, ui);
 		    }
 		});
 	}
@@ -1112,6 +1057,60 @@
 		nodesWereInserted(parent, new int[] { index });
 	    }
 	}
+
+	/**
+	 * Builds the event for the given node and sends it to the JTree's
+	 * listener, then to the listener of the given UI. A null UI only
+	 * skips the UI's listener.
+	 */
+	private void fireToListeners(int kind,
+				     TreeModel m,
+				     TreeNode n,
+				     int[] childIndices,
+				     Object[] children,
+				     IltTreeUI ui) {
+	    TreeNode[] path = IltObjectTreeNode.GetPathToRoot(m.getRoot(), n, 0);
+	    TreeModelEvent e = new TreeModelEvent(m, path, childIndices, children);
+
+	    if (_modelListener != null) {
+		dispatch(_modelListener, kind, e);
+	    }
+
+	    if (ui != null) {
+		TreeModelListener tml = ui.getTreeModelListener();
+
+		if (tml != null) {
+		    dispatch(tml, kind, e);
+		}
+	    }
+	}
+
+	private void dispatch(TreeModelListener l, int kind, TreeModelEvent e) {
+	    switch (kind) {
+	    case STRUCTURE_CHANGED:
+		l.treeStructureChanged(e);
+		break;
+	    case NODES_CHANGED:
+		l.treeNodesChanged(e);
+		break;
+	    case NODES_INSERTED:
+		l.treeNodesInserted(e);
+		break;
+	    case NODES_REMOVED:
+		l.treeNodesRemoved(e);
+		break;
+	    }
+	}
+
+	private Object[] childrenAt(TreeNode n, int[] childIndices) {
+	    Object[] children = new Object[childIndices.length];
+
+	    for (int i=0; i < childIndices.length; i++) {
+		children[i] = n.getChildAt(childIndices[i]);
+	    }
+
+	    return children;
+	}
     }
 
     TreeModelAdapter getTreeModelAdapter() {
